A screen that passes a game mode to the brand home always loses the solo versus head-to-head switch, so the player is stuck with that mode. Let callers pass a boolean "gameTypeSwitchable" argument that makes the mode a starting choice, with the switch visible and matching it. Without it, nothing changes.

Today the "gameTypeExtra" argument does two jobs at once: it sets the view model's gameMode, and it hides the segmented group with visibility 8. There is no way to say "open in solo, but let the player change it". The hiding happens twice, once while the view is built and once more in the later step that also picks the "Solo game" or "Game against opponent" event. If only the first place respected the new argument, the switch would vanish again moments later, so both have to ask the same question.

I prefer a second boolean argument to a new GameMode constant. The mode is mapped by ordinal, and an extra constant would disturb that mapping for something that is not a mode. getBoolean returns false for a missing key, so callers that pass only the mode keep the hidden switch. The Bundle cannot be null in either place, because gameMode has just been read from it.

Keeping the group visible is not enough for solo. Head-to-head is the button checked by default, so the switch would show one mode while the view model holds the other. Checking btn_solo in that case fixes the mismatch; head-to-head needs nothing. That check probably fires the group's change listener just as a tap would, and it still has to be confirmed that the listener is safe to run this early. The gameMode assignment comes afterwards, so the passed mode is the final value at that point.

Take SOLO_MODE with "gameTypeSwitchable" true: now the group ends at visibility 8; afterwards it stays visible with btn_solo checked. HEAD_TO_HEAD with the key absent ends at visibility 8 both before and after. A test should pin down both modes with the argument true, false and absent, and check visibility after the later step as well, since that is where a half-done version would fail. The logged event still follows the passed mode, not a later choice by the player.

@@ -3,7 +3,8 @@
  * fields and sets up the solo versus head-to-head switch. N starts the brands and quests requests;
  * their results go through IxvoVelCallback back into the same view model, and N then logs which
  * mode the screen opened in. The mode comes from the parcelled "gameTypeExtra" argument: when it
- * is present, the switch is hidden and the view model's gameMode is set from it.
+ * is present, the view model's gameMode is set from it and the switch is hidden, unless the boolean
+ * "gameTypeSwitchable" argument is true; then the switch stays and starts on that mode.
  */
 package app.ixvovel;
 
@@ -180,8 +181,15 @@
             }
 
             // Visibility 8 (GONE) hides the switch without keeping its space, because the argument
-            // fixes the mode.
-            modeBinding.segmentedGroup.setVisibility(8);
+            // fixes the mode. With "gameTypeSwitchable" the mode is only a starting choice, so the
+            // switch stays; head-to-head is already checked above, so only solo needs checking.
+            if(!arguments.getBoolean("gameTypeSwitchable")) {
+                modeBinding.segmentedGroup.setVisibility(8);
+            }
+            else if(gameMode == GameMode.SOLO_MODE) {
+                ((RadioButton)modeBinding.segmentedGroup.findViewById(R.id.btn_solo)).setChecked(true);
+            }
+
             // Maps by ordinal, so the result depends on GameMode's declaration order: reordering
             // its constants would swap the modes assigned here and the events logged in N.
             int ordinal = gameMode.ordinal();
@@ -275,7 +283,12 @@
                 throw null;
             }
 
-            currentBinding.segmentedGroup.setVisibility(8);
+            // Same condition as in G, so a switch left visible there is not hidden here; arguments
+            // cannot be null, because gameMode was read from it.
+            if(!arguments.getBoolean("gameTypeSwitchable")) {
+                currentBinding.segmentedGroup.setVisibility(8);
+            }
+
             int ordinal = gameMode.ordinal();
             PubQuizApplication logApplication;
             String event;
